Every response status other than 200 is treated as a failure. A request that legitimately answers 204 No Content, or 206 for a range read, comes back with the status as its error code. It is logged as a failed request and, unless the code counts as a network error, the host's DNS cache entry is dropped. Code that builds these tasks should be able to say which HTTP statuses count as success for a given request. Existing callers should keep exactly today's behaviour, where only 200 is success. When an accepted status other than 200 succeeds, the success log should show which status it was.

Today `execute5` decides success with one expression: `response.code() == 200 ? 0 : response.code()`. Any status other than 200 becomes the returned code. A non-zero code sends the task down the failure branch, which calls `logError` and then `notifyFailure`. `notifyFailure` returns early only when `ErrorMapper.isNetworkErrorCode(code)` says the code is a network error or when the task has no `DnsResolver`. Otherwise it hands the request's host to `DnsResolver.removeCache`. An HTTP status such as 204 is probably not classed as a network error, so a perfectly good empty reply costs the caller a failure result, an error log line and an evicted DNS entry for the host.

The cause is that the rule for what counts as success is fixed inside the class. The task has no way to learn what the caller expects. Some endpoints have fixed success statuses other than 200, and the task cannot tell those apart from real errors.

I want this to be opt-in per task, so the natural place is the constructor. I keep the existing four-argument constructor and have it delegate to a new one that also takes a `Set<Integer>` of statuses to accept. The four-argument form passes null. The single existing construction site, in the other transport task class, uses the four-argument form and then calls `execute5()`, so it compiles unchanged and still gets 200-only behaviour. A null or empty set falls back to a shared default, `DEFAULT_SUCCESS_CODES`, which holds just 200. An empty set falls back for a reason: taken literally it would make every response a failure, even 200, and nobody asks for that. A non-empty set is copied into a `HashSet` and wrapped unmodifiable. That way a caller who later changes its own set cannot change what a running task accepts.

The code itself suggests two other approaches. One is a simple boolean meaning "accept any 2xx". It is easy, but too coarse. A caller may want 204 but not 206, or may want to accept 304 after sending a conditional request, and a 2xx flag cannot express that. The other is to change the default to accept all of 2xx. That would quietly change results for every existing request, and upstream code may compare the code against specific statuses. An explicit set keeps today's default and handles every case I can think of.

Inside `execute5` I keep the raw status in a local `httpStatus`, initialised to 0. The mapping becomes `isSuccessStatus(httpStatus) ? 0 : httpStatus`, where `isSuccessStatus` is a small private helper that checks the set. The comment above the mapping says "Only 200 counts as success", which would now be false. I rewrite it to say that statuses in the success set count as success (only 200 unless the caller chose others) and that the body is still read for other statuses. The exception path is untouched. `httpStatus` stays 0 there when `call.execute()` throws and keeps the received status when reading the body throws, and the code still comes from `ErrorMapper.getErrorCode`.

For logging, a success reached through a status other than 200 should be visible, otherwise a 204 looks identical to a 200 in the logs. When `code == 0` and `httpStatus` is 200, the message stays exactly `"execute() request succ: " + logInfo`. For any other accepted status it adds `", httpStatus:"` and the number. With the default set, the only way to get code 0 is a 200 response, so existing log output does not change. The failure message already includes the code, which equals the HTTP status on that path unless an exception was thrown, so it needs nothing extra.

Here is one example. A call returns 204, and the task was built with the four-argument constructor. Under both the present and the new lines, code is 204, result is whatever the body yields, the log reads "execute() request fail: <url>, code:204, …", and `notifyFailure(204)` runs. Now take the same 204 with a task built with the set {200, 204}. Under the new lines code is 0. The result holds the body bytes, probably an empty array because OkHttp gives a 204 an empty body. The log reads "execute() request succ: <url>, httpStatus:204". `notifyFailure` is not called, so the DNS cache keeps its entry.

Here is a second example. With the set {200, 204} a 404 still maps to code 404 and follows the failure path exactly as before. A thrown `IOException` yields the `ErrorMapper` code regardless of the set. The set only changes the outcome of responses that actually arrive, and only for statuses the caller named, or for 200 when the caller leaves it out.

There are some edge cases. A caller could put 0 into the set, but OkHttp never reports status 0, so that does nothing. A set containing a null element is harmless, because `contains` is always asked about a boxed int and never about null. The wake lock handling, the `finally` that closes the response, and the order of logging before `notifyFailure` all stay as they are. I need new imports for `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file depends on the old fixed comparison.

A test should pin down four things. First, with the four-argument constructor, a 204 still returns code 204 and triggers `removeCache`. Second, with {200, 204}, a 204 returns code 0 with the body bytes and does not touch the resolver. Third, with {200, 204}, a 404 still returns 404. Fourth, an empty set behaves exactly like the default. It is also worth checking that mutating the caller's set after construction does not change what the task accepts.

@@ -10,20 +10,42 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 class TransportTask2 {
+
+    // HTTP statuses reported as success (code 0) when the caller does not supply its own set.
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES = Collections.singleton(200);
 
     private String domain;
     private long requestId;
     private okhttp3.Call call;
     private DnsResolver callback;
+    private Set<Integer> successCodes;
 
     TransportTask2(String domain, long id, okhttp3.Call request, DnsResolver cb) {
+        this(domain, id, request, cb, null);
+    }
+
+    /**
+     * Creates a task that treats every HTTP status in successStatuses as success. A null or empty
+     * set falls back to treating only 200 as success, as the four-argument constructor does.
+     */
+    TransportTask2(String domain, long id, okhttp3.Call request, DnsResolver cb,
+                   Set<Integer> successStatuses) {
         this.callback = cb;
         this.domain = domain;
         this.requestId = id;
         this.call = request;
+        if (successStatuses == null || successStatuses.isEmpty()) {
+            this.successCodes = DEFAULT_SUCCESS_CODES;
+        } else {
+            this.successCodes = Collections.unmodifiableSet(new HashSet<>(successStatuses));
+        }
     }
 
     private void closeQuietly(okhttp3.Response response) {
@@ -50,6 +72,10 @@
 
     private String buildTaskTag() {
         return domain + "-" + requestId;
+    }
+
+    private boolean isSuccessStatus(int status) {
+        return successCodes.contains(status);
     }
 
     private okhttp3.HttpUrl getResponseBody() {
@@ -92,11 +118,14 @@
         // conditions when the request started.
         NetworkState state = NetworkTypeAssist.getNetworkType3(TransportInitializer.appContext);
         okhttp3.Response response = null;
+        int httpStatus = 0;
         try {
             response = call.execute();
-            // Only 200 counts as success; any other status, such as 304 or 404, is returned as the
-            // code itself, and the body is still read.
-            code = (response.code() == 200 ? 0 : response.code());
+            httpStatus = response.code();
+            // Statuses in successCodes (only 200 unless the caller chose others) count as success;
+            // any other status, such as 304 or 404, is returned as the code itself, and the body is
+            // still read.
+            code = (isSuccessStatus(httpStatus) ? 0 : httpStatus);
             ResponseBody body = response.body();
             if (body != null) {
                 result = body.bytes();
@@ -118,7 +147,11 @@
         }
 
         if (code == 0) {
-            logInfo("execute() request succ: " + logInfo);
+            if (httpStatus == 200) {
+                logInfo("execute() request succ: " + logInfo);
+            } else {
+                logInfo("execute() request succ: " + logInfo + ", httpStatus:" + httpStatus);
+            }
         } else {
             logError("execute() request fail: " + logInfo + ", code:" + code + ",networkState:" + state + ", desc:" + message, inst);
             notifyFailure(code);
